The test root that each child run uses has a fixed layout: the agent's state folder and the file where the browser script records URLs. Today that layout is spelled out as bare path strings in the runner and again in each test that inspects it, such as "state", "state/password", "state/vmcatalogue" and "urls". If one name changes in the runner, the tests silently look in the wrong place. Each location should be defined once and shared by the runner and the checks, including the other test classes of this package. Behaviour and assertions stay exactly as they are.

The static run method prepares the folder root for one child run. It writes an xdg-open script whose only job is to append its argument to new File(root, "urls"). It also computes File state = new File(root, "state"), which goes to the child as DSMAGENT_STATE and is later used to pick out the processes to kill. These two paths are the contract between the runner and the tests. After the run, the tests open those same files to check what the GUI and the agent did.

The trouble is that the tests rebuild these paths by hand. The password test reads new File(tmp.getRoot(), "state/password"). The help test builds new File(tmp.getRoot(), "urls"). The full-then-incremental VM test builds new File(tmp.getRoot(), "state"). The no-VM test checks new File(tmp.getRoot(), "state/vmcatalogue"). Each of these repeats a literal that run owns. If the state folder were renamed or moved in run, these tests would not fail to compile. They would look in an empty place. The assertFalse in the no-VM test would even keep passing while checking a folder that no longer exists. The other test classes of the package share the runner too. The activity test, for instance, seeds "state/password" under the temporary root. So the layout is effectively package-wide and ought to have one definition.

I want two small static helpers next to the runner, state(File root) and urls(File root), each returning the File under root. run uses them when it builds the script line and the state folder, and the four tests use them to locate what they inspect. I make them static and package-visible, like client, write and options, so the sibling classes can move to them later. I leave the sibling classes alone here. The file that still spells the folder out keeps working, because the helpers return the very same paths.

One alternative is a pair of string constants for "state" and "urls". That would still leave every caller joining them with a root by hand, and the root is the part that differs: run takes root as a parameter, while the tests pass tmp.getRoot(). A function of the root captures the whole rule. Another alternative is a richer helper such as state(root, name). But the tests reach different depths, from "password" to "vmstore/1/web01_1.vmdk". new File(state(root), name) reads just as well and keeps the helper trivial.

As examples, take a temporary root of /tmp/junit1. Today run writes "echo \"$1\" >> /tmp/junit1/urls" into the script, and the help test opens /tmp/junit1/urls. With the helpers, urls(root) gives /tmp/junit1/urls in both places, so the script text is byte for byte the same. Likewise the password test today opens /tmp/junit1/state/password. It will open new File(state(tmp.getRoot()), "password"), which is the same path. For the no-VM test, /tmp/junit1/state/vmcatalogue stays the file whose absence is asserted.

There are a few edge cases. Naming the helper urls while the help test already has a local File urls is legal in Java, since methods and variables live in separate namespaces. `File urls = urls(tmp.getRoot());` compiles and reads naturally, and the same holds for `File state = state(tmp.getRoot());` in the VM test and inside run itself. The state folder is still not created by run. The agent creates it. So the helpers must only compute paths and never mkdirs, or the no-VM check could be affected. The process filter in the finally block keeps matching on state.getPath(), which is unchanged.

The comment in run says the script appends "to root/urls". I reword it to point at urls(root), so it names the single definition rather than a second copy of the literal. The class header's description of the state folder under the test root stays true as written.

No assertion is loosened or dropped. Every test checks the same files with the same expected contents, and the callers in other classes get the same results from run, write, options and drive. The suite itself does not pin the refactor down. If either helper returned a different path from what the runner used before, run and the tests of this class would still agree, so the password file, the URL set and the VM catalogue checks would still pass.

@@ -106,6 +106,18 @@
     return run(tmp.getRoot(), dsmDir, new File(dsmDir, "dsm.opt"), Collections.emptyMap(), HubDriver.class.getName(), commands);
   }
 
+  /** The agent's state folder of a run in the folder root, which it is given as DSMAGENT_STATE. */
+  static File state(File root)
+  {
+    return new File(root, "state");
+  }
+
+  /** The file of a run in the folder root where the browser script notes each URL, one per line. */
+  static File urls(File root)
+  {
+    return new File(root, "urls");
+  }
+
   /**
    * Runs the main class with the arguments in a child JVM in the folder root, with the client folder,
    * the options file and the environment settings: the lines it printed, then "EXIT status".
@@ -116,11 +128,11 @@
     File bin = new File(root, "bin");
     bin.mkdirs();
     File xdgOpen = new File(bin, "xdg-open");
-    // The script appends its first argument to root/urls, so every URL the GUI asks the desktop to
+    // The script appends its first argument to urls(root), so every URL the GUI asks the desktop to
     // open is recorded rather than shown.
-    Files.write(xdgOpen.toPath(), Arrays.asList("#!/bin/sh", "echo \"$1\" >> " + new File(root, "urls")));
+    Files.write(xdgOpen.toPath(), Arrays.asList("#!/bin/sh", "echo \"$1\" >> " + urls(root)));
     xdgOpen.setExecutable(true);
-    File state = new File(root, "state");
+    File state = state(root);
     // The classpath covers main and test classes so the child can load HubDriver; DSM_DIR,
     // DSM_CONFIG and DSM_LOG go in as system properties, with the log in root.
     List<String> command = new ArrayList<String>(Arrays.asList(
@@ -228,7 +240,7 @@
     assertInOrder(out, "Your password was changed.", "Authentication failure", "A password has 1 to 63 characters.",
         "DIALOG Change Password", "The operation was cancelled.", "EXIT 0");
     // Only the first change reached the agent's password file.
-    assertEquals(Arrays.asList("secret"), Files.readAllLines(new File(tmp.getRoot(), "state/password").toPath()));
+    assertEquals(Arrays.asList("secret"), Files.readAllLines(new File(state(tmp.getRoot()), "password").toPath()));
   }
 
   @Test
@@ -246,7 +258,7 @@
         "menu Product Home Page", "menu Technical Support", "menu Publications", "menu Readme",
         "menu Vendor Home Page", "menu Technical Guides", "menu Exit");
     assertInOrder(out, "EXIT 0");
-    File urls = new File(tmp.getRoot(), "urls");
+    File urls = urls(tmp.getRoot());
     // xdg-open runs apart from the program and may write after it exits, so the test polls up to
     // 100 times 50 ms, five seconds, for all eight URLs.
     for (int i = 0; i < 100 && (!urls.exists() || Files.readAllLines(urls.toPath()).size() < 8); i++)
@@ -303,7 +315,7 @@
         "Objects inspected: | 2 | Objects backed up: | 2", "Objects skipped: | 0", "Objects failed: | 0",
         "FRAME " + HUB + " 764x530: Backup completed.", "FRAME Back Up VM", "Backup completed.", "FRAME Backup Report",
         "Bytes transferred: | 0 B", "Objects inspected: | 2 | Objects backed up: | 2", "FRAME " + HUB, "EXIT 0");
-    File state = new File(tmp.getRoot(), "state");
+    File state = state(tmp.getRoot());
     List<String> catalogue = new ArrayList<String>();
     for (String line : Files.readAllLines(new File(state, "vmcatalogue").toPath()))
       catalogue.add(line.replaceFirst("\t[-0-9]+ [:0-9]+\t", " ").replace('\t', ' '));
@@ -332,6 +344,6 @@
     assertInOrder(out, "Backup VM: no virtual machine was found to back up.", "FRAME Backup Report",
         "Objects inspected: | 0 | Objects backed up: | 0", "FRAME Back Up VM", "EXIT 0");
     // No catalogue is created when nothing was backed up.
-    assertFalse(new File(tmp.getRoot(), "state/vmcatalogue").exists());
+    assertFalse(new File(state(tmp.getRoot()), "vmcatalogue").exists());
   }
 }
